The release group query keeps each variant's table list in two places. addListener and removeListener each have their own switch with the same literal arrays. If someone changes one list, for example to follow a new join, and forgets the other, a listener is registered on one set of tables and removed from another.

The two count queries also repeat most of their SQL: the head, the artist credit and alias joins, and the seven-column search filter.

Each list and each shared SQL part should be written once. The SQL sent to the driver, the statement ids and the tables observed must stay exactly as they are.

The class has three variants picked by the constructor, and four methods switch on variant. execute picks the SQL. toString picks the label. addListener and removeListener each pick a table array. The header comment states the main rule: a variant's table list must name every table its SQL reads. Today that list is written twice, once in each listener method.

The two copies match today. I checked all three variants and the arrays are the same, element for element and in the same order. The only thing keeping them in step is care. Registering and unregistering have to agree, because the driver probably keys listeners by table name. A listener added for "collection_entity" but never removed from it would keep receiving notifications, and would keep the query alive, after its owner has let it go. The cause is the duplication itself, so my fix is to give each variant one table list and have both methods read it.

I will write a private tables() method that switches on variant. Case 1 returns the entity count tables, case 2 returns the details tables, and the default returns the collection count tables. This is the same case layout that execute and toString already use. addListener becomes one call, database.driver.addListener(tables(), listener). removeListener keeps its null check on listener and then makes the matching removeListener call.

The comments explaining why each list contains what it does move into tables(). The comment that only removeListener null-checks the listener stays. Its wording changes from "before the switch" to "before looking up the tables", because removeListener no longer has a switch of its own.

I thought about holding the arrays in static final fields instead. I decided against it. Today every call builds a new array. A shared array would be handed to the driver on every registration, and if any code in the driver ever kept or changed that array, all queries of the variant would be affected. Building the array inside tables() keeps exactly the allocation behaviour callers get now.

I also thought about choosing the list once in the constructor and storing it in a field. That adds state to an object that otherwise holds only its inputs. It would also be the only per-variant fact not found by switching on variant, so I prefer the method.

The second half of the work is the SQL. The collection count and the entity count share a lot. They begin with the same five lines of SELECT IFNULL( COUNT(DISTINCT release_group.id), 0 ) AS count FROM release_group. They have the same three joins to artist_credit_entity, artist_credit and the primary release_group_alias. They end with the same AND ( … ) block of seven LIKE tests.

They differ only in the table joined after FROM and in the WHERE lines. The collection query joins collection_entity, filters on collection_entity.id = ?, and adds AND collection_entity.deleted = 0. The entity query joins release_groups_by_entity and filters on release_groups_by_entity.entity_id = ?. Today each of these is one long string literal, so a change to the search columns has to be made twice. Reviewers also cannot easily see that the two queries differ in only those few lines.

I will split the SQL into private static final String fragments. COUNT_HEAD holds the head, COUNT_CREDIT_JOINS holds the three joins, and COUNT_SEARCH holds the filter. COLLECTION_COUNT_SQL and ENTITY_COUNT_SQL are then built from those fragments plus each query's own join and WHERE lines. The details query has no twin, so it moves unchanged into DETAILS_SQL. That way all three SQL texts sit together next to the fields, and execute reads as a table of statement id, SQL, mapper, parameter count and binder.

The most important constraint is that the text passed to executeQuery stays identical, character for character. The first argument is a fixed statement id: 1979379327, -1648557247 and -90961094. The driver probably uses that id to cache prepared statements. A changed SQL text under an old id could therefore reuse a stale statement or bind parameters in the wrong places.

Every fragment is a static final String built only from literals and other such constants. Java treats these as compile-time constants, so the compiler joins them into one literal. execute ends up passing the same text it passes today, with no work done at run time. I split the literals exactly at the original "\n" boundaries, so each piece ends where a line of the old string ended.

Here is one check. In the entity count, the head ends with "FROM release_group\n". Then comes "INNER JOIN release_groups_by_entity ON release_group.id = release_groups_by_entity.release_group_id\n". Then COUNT_CREDIT_JOINS starts with "INNER JOIN artist_credit_entity acr ON acr.entity_id = release_group.id\n", which is the same sequence as today's literal. At the other end, COUNT_SEARCH closes with "  release_group_alias.name LIKE ?\n" + ")", and the old string ends the same way with no trailing newline.

I rejected building the SQL at run time with a StringBuilder or String.format. That would cost something on every execute. It would also lose the guarantee that the text is fixed when the class is compiled, and a fixed text is exactly what the statement ids rely on.

The parameter counts stay as they are: 8 for both counts and 3 for the details query. So do the StatementBinder5 codes 5, 7 and 4. The binder fills placeholders by index from username and query. The placeholders keep their order, so those indexes still line up. The comments above each return in execute still describe their queries correctly, and I leave them in place.

The constructors, the public fields and toString are untouched. The callers that build variant 0, variant 1 and variant 2 compile and behave as before. The only method added is private.

Two examples show that behaviour does not change. A variant 1 query built with entityId "abc" and query "%x%" today registers a listener on release_group, release_groups_by_entity, artist_credit_entity, artist_credit and release_group_alias. After the rewrite, tables() returns that same five-element array in that order for both addListener and removeListener. A variant 0 query runs statement -90961094 with SQL whose WHERE part reads "WHERE collection_entity.id = ?\nAND collection_entity.deleted = 0\nAND (\n…", with 8 parameters, before and after.

The header comment currently says that addListener and removeListener each switch on the variant, which will no longer be true. I will rewrite it to say they share one list per variant and that the two count queries share their fragments. The rule that a list must name every table its SQL reads stays in the comment.

A test should fix the three constants against the exact literals execute uses today, for example by asserting ENTITY_COUNT_SQL equals the old one-line string. It should also check, for each variant, that the arrays reaching the driver's addListener and removeListener are equal in content and order. A fake driver that records its arguments would do. Finally, it should confirm that toString still returns the three release_group.sq labels.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three SQLDelight queries over release groups, chosen through variant by the
  * constructor. Variant 0 counts matches in a collection, 1 counts matches linked to an entity, and
- * 2 loads one release group with listen statistics. execute, addListener, removeListener and
- * toString all switch on the same variant. Each variant's table list must therefore name the
- * tables its SQL reads, or changes to an unlisted table will not re-run the query.
+ * 2 loads one release group with listen statistics. execute and toString switch on the variant,
+ * and addListener and removeListener share one table list per variant from tables(), so
+ * registering and unregistering a listener always name the same tables. Each variant's table
+ * list must name the tables its SQL reads, or changes to an unlisted table will not re-run the
+ * query. The two count queries are built from shared SQL fragments, so their common joins and
+ * search filter are written once.
  */
 package unnamed;
 
@@ -18,6 +21,50 @@
     public final Database database;
     public final String username;
     public final String query;
+
+    // The fragments below are compile-time constants, so each query is still one fixed SQL text
+    // per statement identifier, exactly as the driver receives it.
+    private static final String COUNT_HEAD =
+        "SELECT IFNULL(\n" +
+        "  COUNT(DISTINCT release_group.id),\n" +
+        "  0\n" +
+        ") AS count\n" +
+        "FROM release_group\n";
+
+    private static final String COUNT_CREDIT_JOINS =
+        "INNER JOIN artist_credit_entity acr ON acr.entity_id = release_group.id\n" +
+        "INNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n" +
+        "LEFT JOIN release_group_alias ON release_group.id = release_group_alias.release_group_id AND release_group_alias.is_primary\n";
+
+    // Seven LIKE placeholders, all bound to the same search pattern.
+    private static final String COUNT_SEARCH =
+        "AND (\n" +
+        "  release_group.name LIKE ? OR\n" +
+        "  release_group.disambiguation LIKE ? OR\n" +
+        "  release_group.first_release_date LIKE ? OR\n" +
+        "  release_group.primary_type LIKE ? OR\n" +
+        "  release_group.secondary_types LIKE ? OR\n" +
+        "  ac.name LIKE ? OR\n" +
+        "  release_group_alias.name LIKE ?\n" +
+        ")";
+
+    private static final String COLLECTION_COUNT_SQL =
+        COUNT_HEAD +
+        "INNER JOIN collection_entity ON release_group.id = collection_entity.entity_id\n" +
+        COUNT_CREDIT_JOINS +
+        "WHERE collection_entity.id = ?\n" +
+        "AND collection_entity.deleted = 0\n" +
+        COUNT_SEARCH;
+
+    private static final String ENTITY_COUNT_SQL =
+        COUNT_HEAD +
+        "INNER JOIN release_groups_by_entity ON release_group.id = release_groups_by_entity.release_group_id\n" +
+        COUNT_CREDIT_JOINS +
+        "WHERE release_groups_by_entity.entity_id = ?\n" +
+        COUNT_SEARCH;
+
+    private static final String DETAILS_SQL =
+        "WITH\n  rec_listens AS (\n    SELECT\n      recording_musicbrainz_id AS recording_id,\n      COUNT(*) AS listen_count,\n      MAX(listened_at_ms) AS last_listened_at\n    FROM listen\n    WHERE username = ?\n      AND deleted_at_ms IS NULL\n    GROUP BY recording_musicbrainz_id\n  ),\n  rg_stats AS (\n    SELECT\n      uniq.release_group_id,\n      COALESCE(SUM(rec_listens.listen_count), 0) AS listen_count,\n      MAX(rec_listens.last_listened_at) AS last_listened_at\n    FROM (\n      SELECT DISTINCT\n        release_release_group.release_group_id AS release_group_id,\n        track.recording_id AS recording_id\n      FROM release_release_group\n      INNER JOIN release ON release_release_group.release_id = release.id\n      INNER JOIN medium ON medium.release_id = release.id\n      INNER JOIN track ON track.medium_id = medium.id\n    ) AS uniq\n    LEFT JOIN rec_listens ON rec_listens.recording_id = uniq.recording_id\n    GROUP BY uniq.release_group_id\n  )\nSELECT\n  rg.id,\n  rg.name,\n  rg.disambiguation,\n  rg.first_release_date,\n  rg.primary_type_id,\n  rg.secondary_type_ids,\n  details_metadata.last_updated,\n  CASE WHEN ? = '' THEN CAST(NULL AS INTEGER) ELSE COALESCE(lg.listen_count, 0) END AS listen_count\nFROM release_group rg\nLEFT JOIN details_metadata ON details_metadata.entity_id = rg.id\nLEFT JOIN rg_stats lg ON lg.release_group_id = rg.id\nWHERE rg.id = ?";
 
     /**
      * This constructor sets variant 0. The five-argument one below sets variant 1 and ignores its
@@ -57,31 +104,7 @@
     @Override
     public void addListener(Query.Listener listener)
     {
-        byte byte0 = variant;
-        Database database1 = database;
-        switch (byte0)
-        {
-        case 1: // '\001'
-            // These tables match the joins of the entity count query in execute.
-            database1.driver.addListener(new String[] {
-                "release_group", "release_groups_by_entity", "artist_credit_entity", "artist_credit", "release_group_alias"
-            }, listener);
-            return;
-
-        case 2: // '\002'
-            // The details query reads the listen, release and track tables, so changes to listens
-            // also notify it.
-            database1.driver.addListener(new String[] {
-                "listen", "release_release_group", "track", "release", "medium", "release_group", "details_metadata"
-            }, listener);
-            return;
-
-        default:
-            database1.driver.addListener(new String[] {
-                "release_group", "collection_entity", "artist_credit_entity", "artist_credit", "release_group_alias"
-            }, listener);
-            break;
-        }
+        database.driver.addListener(tables(), listener);
     }
 
     /**
@@ -99,7 +122,7 @@
             // COUNT DISTINCT keeps one count per release group even when several artist credits or
             // a primary alias join to it, and IFNULL turns a missing result into 0. Eight
             // parameters are bound: the entity id plus seven LIKE patterns.
-            return database1.driver.executeQuery(1979379327, "SELECT IFNULL(\n  COUNT(DISTINCT release_group.id),\n  0\n) AS count\nFROM release_group\nINNER JOIN release_groups_by_entity ON release_group.id = release_groups_by_entity.release_group_id\nINNER JOIN artist_credit_entity acr ON acr.entity_id = release_group.id\nINNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\nLEFT JOIN release_group_alias ON release_group.id = release_group_alias.release_group_id AND release_group_alias.is_primary\nWHERE release_groups_by_entity.entity_id = ?\nAND (\n  release_group.name LIKE ? OR\n  release_group.disambiguation LIKE ? OR\n  release_group.first_release_date LIKE ? OR\n  release_group.primary_type LIKE ? OR\n  release_group.secondary_types LIKE ? OR\n  ac.name LIKE ? OR\n  release_group_alias.name LIKE ?\n)", mapper, 8, new StatementBinder5(this, (byte)5));
+            return database1.driver.executeQuery(1979379327, ENTITY_COUNT_SQL, mapper, 8, new StatementBinder5(this, (byte)5));
 
         case 2: // '\002'
             // rec_listens counts a user's undeleted listens per recording. rg_stats sums those
@@ -107,42 +130,49 @@
             // on several releases or media of one group counts once. The three placeholders are,
             // in order, the username filter, the value tested by the CASE that chooses between a
             // NULL listen_count and a count defaulting to 0, and the release group id.
-            return database1.driver.executeQuery(-1648557247, "WITH\n  rec_listens AS (\n    SELECT\n      recording_musicbrainz_id AS recording_id,\n      COUNT(*) AS listen_count,\n      MAX(listened_at_ms) AS last_listened_at\n    FROM listen\n    WHERE username = ?\n      AND deleted_at_ms IS NULL\n    GROUP BY recording_musicbrainz_id\n  ),\n  rg_stats AS (\n    SELECT\n      uniq.release_group_id,\n      COALESCE(SUM(rec_listens.listen_count), 0) AS listen_count,\n      MAX(rec_listens.last_listened_at) AS last_listened_at\n    FROM (\n      SELECT DISTINCT\n        release_release_group.release_group_id AS release_group_id,\n        track.recording_id AS recording_id\n      FROM release_release_group\n      INNER JOIN release ON release_release_group.release_id = release.id\n      INNER JOIN medium ON medium.release_id = release.id\n      INNER JOIN track ON track.medium_id = medium.id\n    ) AS uniq\n    LEFT JOIN rec_listens ON rec_listens.recording_id = uniq.recording_id\n    GROUP BY uniq.release_group_id\n  )\nSELECT\n  rg.id,\n  rg.name,\n  rg.disambiguation,\n  rg.first_release_date,\n  rg.primary_type_id,\n  rg.secondary_type_ids,\n  details_metadata.last_updated,\n  CASE WHEN ? = '' THEN CAST(NULL AS INTEGER) ELSE COALESCE(lg.listen_count, 0) END AS listen_count\nFROM release_group rg\nLEFT JOIN details_metadata ON details_metadata.entity_id = rg.id\nLEFT JOIN rg_stats lg ON lg.release_group_id = rg.id\nWHERE rg.id = ?", mapper, 3, new StatementBinder5(this, (byte)7));
+            return database1.driver.executeQuery(-1648557247, DETAILS_SQL, mapper, 3, new StatementBinder5(this, (byte)7));
 
         default:
             // Same count as the entity variant, but through collection_entity, and keeping only
             // rows with deleted = 0. Left joining the aliases keeps groups that have no primary
             // alias.
-            return database1.driver.executeQuery(-90961094, "SELECT IFNULL(\n  COUNT(DISTINCT release_group.id),\n  0\n) AS count\nFROM release_group\nINNER JOIN collection_entity ON release_group.id = collection_entity.entity_id\nINNER JOIN artist_credit_entity acr ON acr.entity_id = release_group.id\nINNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\nLEFT JOIN release_group_alias ON release_group.id = release_group_alias.release_group_id AND release_group_alias.is_primary\nWHERE collection_entity.id = ?\nAND collection_entity.deleted = 0\nAND (\n  release_group.name LIKE ? OR\n  release_group.disambiguation LIKE ? OR\n  release_group.first_release_date LIKE ? OR\n  release_group.primary_type LIKE ? OR\n  release_group.secondary_types LIKE ? OR\n  ac.name LIKE ? OR\n  release_group_alias.name LIKE ?\n)", mapper, 8, new StatementBinder5(this, (byte)4));
+            return database1.driver.executeQuery(-90961094, COLLECTION_COUNT_SQL, mapper, 8, new StatementBinder5(this, (byte)4));
         }
     }
 
     @Override
     public void removeListener(Query.Listener listener)
     {
-        byte byte0 = variant;
-        Database database1 = database;
-        // Only removeListener null-checks the listener before the switch.
+        // Only removeListener null-checks the listener before looking up the tables.
         listener.getClass();
-        switch (byte0)
+        database.driver.removeListener(tables(), listener);
+    }
+
+    /**
+     * The tables the variant's SQL reads, shared by addListener and removeListener so both always
+     * name the same tables. A fresh array is returned on every call.
+     */
+    private String[] tables()
+    {
+        switch (variant)
         {
         case 1: // '\001'
-            database1.driver.removeListener(new String[] {
+            // These tables match the joins of the entity count query in execute.
+            return new String[] {
                 "release_group", "release_groups_by_entity", "artist_credit_entity", "artist_credit", "release_group_alias"
-            }, listener);
-            return;
+            };
 
         case 2: // '\002'
-            database1.driver.removeListener(new String[] {
+            // The details query reads the listen, release and track tables, so changes to listens
+            // also notify it.
+            return new String[] {
                 "listen", "release_release_group", "track", "release", "medium", "release_group", "details_metadata"
-            }, listener);
-            return;
+            };
 
         default:
-            database1.driver.removeListener(new String[] {
+            return new String[] {
                 "release_group", "collection_entity", "artist_credit_entity", "artist_credit", "release_group_alias"
-            }, listener);
-            break;
+            };
         }
     }
 
